The profile card binding pushes no data into its views. Every rebind only clears the dirty flag, so code that shows a profile has to reach into the card's views and set the name, title, subtitle and progress by hand. Those writes happen outside the binding's rebind cycle and are not redone when the card is invalidated. The binding should accept the profile name, title, subtitle and progress itself and apply them on the next rebind. Values never supplied should leave the layout's own text and progress untouched.

Today the binding maps nine slots and casts the eight named views into the base constructor. It then clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets mDirtyFlags back to 0x0L under the lock. So a rebind has nothing to apply, and the card's text and progress come only from the layout or from whoever grabs the views directly. The data binding machinery is wired up but carries no data.

The gap is the card's own job. The four views that hold per-profile content are the profile name, title, subtitle and progress bar. They have no values attached, and there is no path from a value to a view. A caller that holds the binding can only mutate views directly. Such a write bypasses the dirty-flag bookkeeping, so hasPendingBindings never reflects it, and invalidateAll cannot replay it.

I give each of the four values its own field and its own dirty bit: 0x2L for the profile name, 0x4L for the title, 0x8L for the subtitle and 0x10L for the progress. Bit 0x1L keeps its present meaning as the whole-card rebind. Each setter stores the value and ORs its bit into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock. That matches how invalidateAll already pairs a locked flag write with an unlocked requestRebind. executeBindings reads the flags and the values together under the lock, resets the flags, and then touches views only for the bits that are set. View calls stay outside the lock, like requestRebind.

Blindly applying all four values on a full rebind would break things. The constructor calls invalidateAll, so the very first executeBindings would push null text and zero progress into views that have never been given a value. That would wipe whatever the layout declares. To avoid that I keep a second mask of which values have ever been assigned. invalidateAll sets mDirtyFlags to 0x1L OR that mask, and executeBindings ANDs the captured flags with the mask before acting. A fresh card therefore applies nothing and behaves exactly as it does now.

The AND in executeBindings also covers the -1L that mDirtyFlags starts with. That value never survives the constructor because invalidateAll overwrites it. Even if it did, masking it with an empty assigned set gives zero, so no unset value is ever written.

Walking a fresh card through both versions: today the constructor leaves mDirtyFlags at 0x1L, and executeBindings sets it to 0x0L with no view changes. With the new code the constructor leaves 0x1L and the assigned mask is 0. executeBindings captures 0x1L & 0 = 0, so again no view changes, and the flags end at 0x0L.

Now a caller sets the title to "Episode 2" before the first pass. mDirtyFlags becomes 0x1L | 0x4L = 0x5L and the assigned mask becomes 0x4L. executeBindings computes 0x5L & 0x4L = 0x4L and sets only the title view's text. The profile name, subtitle and progress keep their layout values. A later invalidateAll sets 0x1L | 0x4L, so the title is reapplied and the rest stay alone.

To reach the views I keep my own references rather than relying on field names in ProfileCardBindingBase, whose members I would have to check. super(...) has to come first, so I assign four final fields from the same bindings array indices right after it. That means index 5 for the profile name, 4 for progress, 7 for title and 8 for subtitle, each with the cast the base call already uses. The assignments sit before invalidateAll, so executeBindings never sees them unset. The slot table, the mapBindings size of 9 and the base constructor argument order all stay as they are. The only caller constructs the binding with a component and a view, and that keeps working unchanged.

Other approaches don't fit as well. Overriding setVariable would tie the card to variable ids that do not exist here and probably already have a home in the base class. Exposing the views publicly would keep the bypass. Plain setters on the binding fit the dirty-flag design the file already has. The header comment says the rebind is tracked by a single dirty flag that executeBindings clears. That stops being the whole truth, so I rewrite it to describe the per-value bits and the meaning of 0x1L. hasPendingBindings still tests mDirtyFlags != 0 and needs no change, since any setter leaves a non-zero value.

Text values are CharSequence so callers can pass spans. Null is a legal assigned value and clears the text, which differs from "never assigned". Progress is a plain int handed to setProgress; I do not clamp it myself. A test should pin four things. First, a freshly built card runs executeBindings without changing layout text. Second, after setting only the title, only the title view changes. Third, invalidateAll reapplies assigned values but not unassigned ones. Fourth, hasPendingBindings turns true after a setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Binds the profile card: a card, an image, a logo, a progress bar, a profile name, a replay logo,
  * a title and a subtitle. mapBindings fills 9 slots, root in slot 0, and all eight named views are
  * cast and handed to the base class. The constructor then clears the root's tag, registers the
- * binding on the root and requests a rebind, which is tracked by a dirty flag that executeBindings
- * clears.
+ * binding on the root and requests a rebind. The profile name, title, subtitle and progress can be
+ * set on the binding; each has its own dirty bit and executeBindings applies only values that were
+ * assigned and changed since the last pass. Bit 0x1 marks a full rebind and carries no value.
  */
 package app.databinding;
 
@@ -26,6 +27,22 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_PROFILE_NAME = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_PROGRESS = 0x10L;
+
+    private final AppCompatTextView mProfileNameView;
+    private final LinearProgressIndicator mProgressView;
+    private final MaterialTextView mTitleView;
+    private final MaterialTextView mSubtitleView;
+
+    private long mAssignedFlags = 0x0L;
+    private CharSequence mProfileName;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private int mProgress;
 
     static {
         sViewsWithIds.put(R.id.card, 1);
@@ -64,6 +81,10 @@
             (MaterialTextView) bindings[8],
             (MaterialTextView) bindings[7]
         );
+        mProfileNameView = (AppCompatTextView) bindings[5];
+        mProgressView = (LinearProgressIndicator) bindings[4];
+        mTitleView = (MaterialTextView) bindings[7];
+        mSubtitleView = (MaterialTextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -87,10 +108,69 @@
         return false;
     }
 
+    public void setProfileName(final CharSequence profileName) {
+        synchronized(this) {
+            mProfileName = profileName;
+            mAssignedFlags |= FLAG_PROFILE_NAME;
+            mDirtyFlags |= FLAG_PROFILE_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(final CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(final int progress) {
+        synchronized(this) {
+            mProgress = progress;
+            mAssignedFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence profileName;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final int progress;
         synchronized(this) {
+            // Only values that were ever assigned are pushed, so layout defaults survive a full rebind.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0x0L;
+            profileName = mProfileName;
+            title = mTitle;
+            subtitle = mSubtitle;
+            progress = mProgress;
+        }
+        if ((dirtyFlags & FLAG_PROFILE_NAME) != 0) {
+            mProfileNameView.setText(profileName);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+            mProgressView.setProgress(progress);
         }
     }
 }
